The PPT picture tests only partly cover cropping. The round-trip check sets left and bottom crop and leaves top and right at zero, so a wrong or missing mapping for the top or right crop can go unnoticed. The rendering check crops only the left side, and only on a deck that was never saved. I want crops on all four sides to come back from PPT with their own values and the frame size unchanged. I also want a top and right crop to render correctly, both before and after the deck goes through PPT.

The first test builds a 40 by 20 blank PNG in a 200 by 100 point frame. It sets the left crop to 25 and the bottom crop to 50, saves in format 0, reopens, and reads all four crop values back. Top and right are expected to read 0. The comment there says the crop is stored as 16.16 fractions in properties 256 to 259, so one property per side. The test then checks the frame width and the stored image width to show that cropping changes only the crop values.

Using zero for two sides weakens the test. Here is what each possible mistake in the mapping would do. If top and left were swapped, top would read 25 and left 0, and the test fails. If left and right were swapped, left would read 0, and it fails. If top and bottom were swapped, bottom would read 0, and it fails. If top and right were swapped, both read 0 in both places, and the test passes. If the right crop were never written or never read, right comes back 0, which is what the test expects, so it also passes. So the test cannot see half the possible faults on the right and top sides.

The fix is a separate case with four different nonzero values: left 10, top 20, right 30, bottom 40. Every wrong pairing of the four properties then produces a number that differs from what was set. In that case, a top/right swap reads top 30 and right 20, where today it reads 0 and 0. A dropped right crop reads 0 instead of 30. Both are caught. The case also checks the frame's 200 point width and 100 point height after reopening, because a reader that wrongly shrinks the frame by the crop would show up there.

I am adding this as a new test and leaving the existing one as it is. The existing case still shows that zero crops stay at zero, which is useful on its own. I am only making it stricter by also checking the frame height of 100 alongside the width, and I am updating its comment to name the whole 200 by 100 size. The comment talks about the frame staying whole, but the test only checked one dimension.

The rendering test has a similar gap. It paints a picture red on the left and blue on the right, crops 50 percent from the left, and expects blue at two points across the middle of the frame. That covers the left side on the horizontal axis only. A renderer that ignores the top or right crop, or that applies crops only horizontally, would pass. The check also runs only on the presentation as built in memory. It never renders a deck reopened from PPT, so the crop read back from the file is never shown on screen.

For the new rendering case I use a 40 by 20 picture split into quarters: red top left, green top right, blue bottom left, yellow bottom right. Cropping 50 from the top and 50 from the right should leave only the blue bottom-left quarter, stretched over the whole frame from 100,100 to 300,200. I sample four points well inside that frame: 130,125 and 270,125 near the top, and 130,175 and 270,175 near the bottom. Without any crop these points would be red, green, blue and yellow. With only the top crop, the top-right point would show the yellow bottom-right quarter. With only the right crop, the top-left point would be red. So all four points must be blue only when both crops are applied.

The sample points are at least 25 points from the frame edges. That keeps them away from any smoothing where the stretched 20 by 10 pixel quarter meets the crop boundary or the slide background. The existing crop rendering test uses a similar distance from its edges: 20 points in a 200 point wide frame.

The same four checks run twice: once on the deck as built, and once on the deck saved as PPT and reopened. Putting both presentations in an array and looping keeps the assertions written once. I build the reopened deck before the loop. Saving happens before the original is rendered, which is the same order other tests here use when they save and then read back.

Symmetric 50/50 crops in the rendering case cannot tell a top/right swap apart. I accept that, because the numeric case with four different values already pins down the mapping. The rendering case is there to show that top and right crops take effect at all, on both axes and after a PPT round trip.

Three pieces of code repeat in the new cases, and putting them in small private helpers keeps the tests readable. The first helper saves a presentation in format 0 and opens the bytes again. It uses the same ByteArrayOutputStream, save call and ByteArrayInputStream constructor as the existing tests. The second reads a thumbnail pixel at a slide point. It computes the scale as thumbnail width over slide width in points, then masks off the alpha byte, exactly as the existing tests do inline. The third builds the four-quarter PNG with the same fully qualified java.awt.Graphics2D and java.awt.Color style as the second test, so no new imports are needed.

I am not rewriting the existing tests to use these helpers. Their inline code already works and reads clearly, and changing them would not add coverage. The helpers exist for the new cases.

The new cases call the crop setters setCropTop and setCropRight. These probably exist on the picture format next to setCropLeft and setCropBottom, whose getters for all four sides the file already calls. The numeric case reads the reopened frame as shape 0 of slide 0. The metafile test does the same, and it is safe because the new slide holds only the one picture frame. The header comment of the file lists what the file checks, so I am updating it to say that crop values are checked on every side and that the rendered crop is checked before and after saving.

After this, a fault in how the top or right crop is written to or read from the PPT property set fails the numeric case with a specific mismatch. A fault in how those crops are drawn, whether on a fresh deck or on one read back from PPT, fails the rendering case. The assertion message names which of the four sampled points went wrong.

@@ -1,8 +1,8 @@
 /*
- * Saves picture frames in format 0 (PPT) and checks what comes back: crop values, the rendered
- * crop, and EMF and WMF pictures in the picture store, including a blip rewritten by hand to carry
- * two identifiers. The rendering checks sample thumbnail pixels at slide points scaled to the
- * thumbnail's size.
+ * Saves picture frames in format 0 (PPT) and checks what comes back: crop values on every side,
+ * the rendered crop before and after saving, and EMF and WMF pictures in the picture store,
+ * including a blip rewritten by hand to carry two identifiers. The rendering checks sample
+ * thumbnail pixels at slide points scaled to the thumbnail's size.
  */
 package com.aspose.slides;
 
@@ -17,6 +17,13 @@
 import org.junit.jupiter.api.Test;
 
 class PptPictureTest {
+    /** Saves the deck in format 0 (PPT) and opens the saved bytes as a new presentation. */
+    private static Presentation reopenedFromPpt(Presentation pres) throws Exception {
+        ByteArrayOutputStream ppt = new ByteArrayOutputStream();
+        pres.save(ppt, 0 /* PPT */);
+        return new Presentation(new ByteArrayInputStream(ppt.toByteArray()));
+    }
+
     @Test
     void croppedPictureFrameKeepsItsCropThroughPpt() throws Exception {
         Presentation pres = new Presentation();
@@ -44,10 +51,35 @@
         assertEquals(0, again.getPictureFormat().getCropTop(), 0.01);
         assertEquals(0, again.getPictureFormat().getCropRight(), 0.01);
         assertEquals(50, again.getPictureFormat().getCropBottom(), 0.01);
-        // Cropping leaves the frame's 200 pt width and the stored 40 px image whole; only the crop
-        // values change.
+        // Cropping leaves the frame's 200 by 100 pt size and the stored 40 px image whole; only the
+        // crop values change.
         assertEquals(200, again.getWidth(), 0.01);
+        assertEquals(100, again.getHeight(), 0.01);
         assertEquals(40, again.getPictureFormat().getPicture().getImage().getWidth());
+    }
+
+    @Test
+    void cropOnEverySideComesBackFromPpt() throws Exception {
+        Presentation pres = new Presentation();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+        IPictureFrame frame = pres.getSlides().get_Item(0).getShapes()
+                .addPictureFrame(ShapeType.Rectangle, 50, 60, 200, 100, pres.getImages().addImage(png.toByteArray()));
+        // Four different percentages, so a value read back from the wrong one of props 256..259
+        // shows up as a mismatch instead of hiding behind an equal or zero value.
+        frame.getPictureFormat().setCropLeft(10);
+        frame.getPictureFormat().setCropTop(20);
+        frame.getPictureFormat().setCropRight(30);
+        frame.getPictureFormat().setCropBottom(40);
+
+        // The slide holds only the one picture frame, so it is shape 0.
+        IPictureFrame again = (IPictureFrame) reopenedFromPpt(pres).getSlides().get_Item(0).getShapes().get_Item(0);
+        assertEquals(10, again.getPictureFormat().getCropLeft(), 0.01);
+        assertEquals(20, again.getPictureFormat().getCropTop(), 0.01);
+        assertEquals(30, again.getPictureFormat().getCropRight(), 0.01);
+        assertEquals(40, again.getPictureFormat().getCropBottom(), 0.01);
+        assertEquals(200, again.getWidth(), 0.01);
+        assertEquals(100, again.getHeight(), 0.01);
     }
 
     @Test
@@ -80,6 +112,27 @@
         // and 280,150 in its right part; the mask drops the alpha byte of getRGB's ARGB value.
         assertEquals(0x0000FF, page.getRGB((int) (120 * scale), (int) (150 * scale)) & 0xFFFFFF);
         assertEquals(0x0000FF, page.getRGB((int) (280 * scale), (int) (150 * scale)) & 0xFFFFFF);
+    }
+
+    @Test
+    void topAndRightCropsShowOnlyTheBottomLeftQuarter() throws Exception {
+        Presentation pres = new Presentation();
+        // Cropping the top half and the right half leaves only the blue bottom left quarter,
+        // stretched over the whole frame from 100,100 to 300,200.
+        IPictureFrame frame = pres.getSlides().get_Item(0).getShapes()
+                .addPictureFrame(ShapeType.Rectangle, 100, 100, 200, 100, pres.getImages().addImage(quartersPng()));
+        frame.getPictureFormat().setCropTop(50);
+        frame.getPictureFormat().setCropRight(50);
+
+        // The same four points are checked on the deck as built and on the deck read back from
+        // PPT; without the crop they would be red, green, blue and yellow in turn.
+        for (Presentation deck : new Presentation[] {pres, reopenedFromPpt(pres)}) {
+            BufferedImage page = deck.getThumbnails(null, new int[] {1})[0];
+            assertEquals(0x0000FF, colourAt(page, deck, 130, 125), "top left");
+            assertEquals(0x0000FF, colourAt(page, deck, 270, 125), "top right");
+            assertEquals(0x0000FF, colourAt(page, deck, 130, 175), "bottom left");
+            assertEquals(0x0000FF, colourAt(page, deck, 270, 175), "bottom right");
+        }
     }
 
     /** EMF and WMF pictures go into the PPT picture store as compressed metafile blips and come back whole. */
@@ -157,4 +210,28 @@
         assertEquals(400, back.getWidth());
         assertEquals(200, back.getHeight());
     }
+
+    /** A 40x20 PNG whose top left quarter is red, top right green, bottom left blue and bottom right yellow. */
+    private static byte[] quartersPng() throws Exception {
+        BufferedImage picture = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics2D g = picture.createGraphics();
+        g.setColor(java.awt.Color.RED);
+        g.fillRect(0, 0, 20, 10);
+        g.setColor(java.awt.Color.GREEN);
+        g.fillRect(20, 0, 20, 10);
+        g.setColor(java.awt.Color.BLUE);
+        g.fillRect(0, 10, 20, 10);
+        g.setColor(java.awt.Color.YELLOW);
+        g.fillRect(20, 10, 20, 10);
+        g.dispose();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(picture, "png", png);
+        return png.toByteArray();
+    }
+
+    /** Reads the colour of slide point x,y on a thumbnail of the deck, without its alpha byte. */
+    private static int colourAt(BufferedImage page, Presentation deck, float x, float y) {
+        float scale = page.getWidth() / (float) deck.getSlideSize().getSize().getWidth();
+        return page.getRGB((int) (x * scale), (int) (y * scale)) & 0xFFFFFF;
+    }
 }
